An owl roosting by day wakes when it is hurt or when a player who is not sneaking comes close, but nothing more comes of it. It stays where it was, and it can try to roost again a moment later with the same player still beside it, so it dithers between resting and waking.

A startled owl should leave its roost, fly away from whatever disturbed it, stay wary for a while, and then prefer a branch somewhere else for the rest of that day. It should not begin roosting while something is disturbing it. Pellets, hunting and saved data stay as they are.

The roosting goal already knows what disturbs an owl: a positive hurtTime, or a nearest player within 3 blocks who is neither sneaking nor a spectator. That knowledge is used in only one place, canContinueToUse. When it fires, the goal stops, the perch is dropped and a REST action is set back to NONE. Nothing tells the owl to go anywhere, and nothing remembers that it was disturbed.

The bigger flaw is on the way back in. canUse checks daylight, the absence of a target and a one in ten roll, and never asks whether the owl is disturbed. So with a player standing 2 blocks away, the goal stops and then, on average ten checks later, is free to start again. The next continue check sees the same player and stops it once more. The search is centred on the owl's own position, so it most likely proposes the branch the owl is sitting on.

Three things are therefore needed: a guard on starting, a memory of the startle, and an actual departure. The guard alone would stop the dithering but leave an owl sitting awake beside the person who woke it. The creature is registered with flying movement, so taking off is the natural response.

I keep the departure in its own goal, FlushGoal, and leave RoostGoal in charge of finding a branch and settling on it. Folding the flight into RoostGoal would mean a second mode in its tick and continue conditions, with daylight and disturbance meaning different things in each. A separate goal at priority 2 sits ahead of roosting at 3 and level with the melee goal, so neither of those two preempts the other once it is running. It claims the same movement, look and jump flags as roosting, so the two never steer at once.

The hand-over is a small amount of state on the owl itself. startle records where the threat was, where the owl was sitting, and a wary time of 600 ticks plus a random 0 to 599. The random part follows the way pellet times are already staggered. disturbed becomes disturbance, which returns a position rather than a boolean, since the flight needs a direction. For a hurt owl that is the position of its last attacker, or the owl's own position when there is none, as with fire or a fall.

Only an owl that has actually settled should be startled. An owl still travelling to a perch that passes a player simply breaks off as it does now, and the new check in canUse keeps it from restarting until the player is gone. I track this with a settled flag in the goal instead of asking whether the action is REST when the goal stops. Being hurt may well clear the action elsewhere before then, and a startle should not be lost to that ordering.

For the flight, canUse consumes the threat at once, so one startle gives at most one flight. It tries up to six positions from LandRandomPos, with a reach of 16 blocks sideways and 7 up or down, discards any that are null or too near the old roost, and keeps the one farthest from the threat. The flight ends when navigation is done or after 100 goal ticks. If no position qualifies the owl stays put, but it is still wary, so the dithering does not return.

Other goals may get in first. A panic reaction inherited from the base class, if there is one at a higher priority, would probably take the movement flag when the owl is hurt. The pending threat then waits. By the time FlushGoal is considered, it checks whether the owl is still near the abandoned roost and skips the flight if it has already moved off. A threat that has not been acted on when the wary time reaches zero is dropped, so an old scare cannot launch the owl much later.

Choosing another branch belongs in the predicate given to BlockSearch, next to the test for two blocks of air. I reject any branch closer than 6 blocks to the abandoned roost, and I call forget on the search after a startle, just as a timed-out trip already does. Filtering the result after find would be worse: a rejected nearest branch would look like no branch at all, even with a good tree slightly farther off. The search's own pacing probably still applies after the wary time, which is harmless.

Take an owl startled at block (10, 70, 10) with a random draw of 100. Today its next attempt to roost is only a one in ten roll away. Under the new rules waryTime is set to 700 and canUse refuses until that has run down. After that, a branch at (14, 70, 10) is 4 blocks away and is passed over, while one at (16, 70, 10) is exactly 6 away and is allowed, because closerThan is a strict comparison.

The shunned place has to expire, or an owl with a single tree would be driven from it for good. I clear it when it is dark outside, so the next day starts fresh. The fallback that rests the owl on the ground after a real scan finds nothing stays as it is. That matters for an owl in a small enclosure, which may have no branch 6 blocks away and should still be able to rest once the visitor has left. The cost is that such an owl can end up close to where it started.

The countdown goes in aiStep, which currently has one condition covering the server check, life, age and the pellet counter. I split it so that calmDown runs for every living owl on the server, babies included, while the pellet counter still only runs for adults. The order of the checks is preserved, so pellet timing does not move. The comment about babies keeping their count stays with the half it describes.

I leave the new state out of the save. It covers at most 1199 ticks of wariness and the rest of one day, and losing it on a reload only means the owl may roost again sooner. Adding keys to the stored data for that is not worth it.

Tests should pin down the sequence: a settled owl with a standing player 2 blocks away loses REST, gains a wary time between 600 and 1199, and heads for a point at least 6 blocks from its roost. A sneaking player at the same distance should change nothing. I would also check that roosting does not begin while a player is within range, that an owl interrupted on its way to a perch is not made wary, that the old tree is acceptable again after dark, and that a baby's pellet count still does not fall. The flight itself depends on terrain, so that case wants open ground to be dependable.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.rabbit.Rabbit;
 import net.minecraft.world.entity.player.Player;
@@ -40,10 +41,20 @@
  */
 public class Owl extends PassiveCreature {
     private static final int PELLET_PERIOD = 12_000;
+    /** Shortest time in ticks that a startled owl waits before it roosts again. */
+    private static final int WARY_PERIOD = 600;
+    /** Branches closer than this to an abandoned roost are passed over. */
+    private static final int SHUN_RADIUS = 6;
     /**
      * Ticks left until the next pellet; it counts down only for living adults on the server.
      */
     private int pelletTime = PELLET_PERIOD;
+    /** Ticks left in which a startled owl will not roost. Not saved. */
+    private int waryTime;
+    /** What startled the owl, until it has flown off or calmed down. */
+    private @Nullable Vec3 threat;
+    /** Where the owl was last startled from a roost, until it gets dark. */
+    private @Nullable BlockPos flushedFrom;
 
     public Owl(EntityType<? extends Owl> type, Level level) {
         super(type, level);
@@ -58,6 +69,7 @@
     @Override
     protected void addGoals() {
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.4, true));
+        goalSelector.addGoal(2, new FlushGoal());
         goalSelector.addGoal(3, new RoostGoal());
         // Prey is only picked while hunting() holds.
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Rabbit.class, 20, true, false, (t, l) -> hunting()));
@@ -82,8 +94,10 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (!(level() instanceof ServerLevel server) || !isAlive()) return;
+        calmDown();
         // The counter only runs down for adults, so a baby keeps its count until it grows up.
-        if (!(level() instanceof ServerLevel server) || !isAlive() || isBaby() || --pelletTime > 0) return;
+        if (isBaby() || --pelletTime > 0) return;
         spawnAtLocation(server, new ItemStack(CreatureItems.OWL_PELLET.get()));
         makeSound(CreatureSounds.named("owl.pellet"));
         // Each later pellet also comes 12000 to 23999 ticks after the previous one.
@@ -124,19 +138,100 @@
         pelletTime = input.getIntOr("PelletTime", PELLET_PERIOD);
     }
 
+    /** Remember what startled the owl out of its roost and where, and keep it from roosting for a while. */
+    private void startle(Vec3 from) {
+        threat = from;
+        flushedFrom = blockPosition();
+        waryTime = WARY_PERIOD + random.nextInt(WARY_PERIOD);
+    }
+
+    private void calmDown() {
+        // A flight that could not start in all this time is no longer worth making.
+        if (waryTime > 0 && --waryTime == 0) threat = null;
+        // The abandoned roost is only shunned for the rest of the day.
+        if (level().isDarkOutside()) flushedFrom = null;
+    }
+
+    /** Whether a position is too near the roost the owl was last startled from. */
+    private boolean shunned(BlockPos pos) {
+        return flushedFrom != null && pos.closerThan(flushedFrom, SHUN_RADIUS);
+    }
+
     // -- goals ------------------------------
+
+    /**
+     * Fly clear of an abandoned roost, away from whatever startled the owl. One startle gives at most one flight.
+     */
+    private final class FlushGoal extends Goal {
+        private static final int GIVE_UP = 100;
+        private static final int TRIES = 6;
+
+        private @Nullable Vec3 refuge;
+        private int ticks;
+
+        FlushGoal() {
+            setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (threat == null) return false;
+            Vec3 from = threat;
+            threat = null;
+            // Another goal may already have carried the owl away from the roost.
+            refuge = shunned(blockPosition()) ? pickRefuge(from) : null;
+            return refuge != null;
+        }
+
+        /** The spot farthest from the threat among a few random ones, or null if none is clear of the roost. */
+        private @Nullable Vec3 pickRefuge(Vec3 from) {
+            Vec3 best = null;
+            for (int i = 0; i < TRIES; i++) {
+                Vec3 spot = LandRandomPos.getPosAway(Owl.this, 16, 7, from);
+                if (spot == null || shunned(BlockPos.containing(spot))) continue;
+                if (best == null || spot.distanceToSqr(from) > best.distanceToSqr(from)) best = spot;
+            }
+            return best;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return refuge != null && ticks < GIVE_UP && !navigation.isDone();
+        }
+
+        @Override
+        public void start() {
+            ticks = 0;
+            navigation.moveTo(refuge.x, refuge.y, refuge.z, 1.6);
+        }
+
+        @Override
+        public void stop() {
+            refuge = null;
+            navigation.stop();
+        }
+
+        @Override
+        public void tick() {
+            ticks++;
+            getLookControl().setLookAt(refuge);
+        }
+    }
 
     /**
      * Rest on leaves or logs during the day, or on the ground where none are found. Gives up after a while, or when
-     * hurt or approached by a player who is not sneaking.
+     * hurt or approached by a player who is not sneaking. An owl that had already settled is startled by that: it
+     * flies off and later looks for a branch elsewhere.
      */
     private final class RoostGoal extends Goal {
         private static final int GIVE_UP = 600;
 
-        // Leaves or logs with two blocks of air above.
-        private final BlockSearch branches = new BlockSearch(8, 6, state -> state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS), (l, p) -> l.isEmptyBlock(p.above()) && l.isEmptyBlock(p.above(2)), new BlockSearch.Pace(1, GIVE_UP, 100, 8));
+        // Leaves or logs with two blocks of air above, away from a roost abandoned earlier in the day.
+        private final BlockSearch branches = new BlockSearch(8, 6, state -> state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS), (l, p) -> !shunned(p) && l.isEmptyBlock(p.above()) && l.isEmptyBlock(p.above(2)), new BlockSearch.Pace(1, GIVE_UP, 100, 8));
         private @Nullable BlockPos perch;
         private int ticks;
+        // Set once the owl has reached the perch and begun to rest.
+        private boolean settled;
 
         RoostGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -146,6 +241,8 @@
         public boolean canUse() {
             // Tries about one check in ten, only in daylight and when no target is held.
             if (!level().isBrightOutside() || getTarget() != null || random.nextInt(10) != 0) return false;
+            // Not while still wary, nor where the rest would be broken off at once.
+            if (waryTime > 0 || disturbance() != null) return false;
             int searches = branches.scans();
             BlockPos branch = branches.find(level(), blockPosition(), random);
             // The search counter rising shows that this call actually scanned, and did not just
@@ -159,14 +256,18 @@
 
         @Override
         public boolean canContinueToUse() {
-            return perch != null && level().isBrightOutside() && getTarget() == null && ticks < GIVE_UP && !disturbed();
-        }
-
-        private boolean disturbed() {
-            if (hurtTime > 0) return true;
+            return perch != null && level().isBrightOutside() && getTarget() == null && ticks < GIVE_UP && disturbance() == null;
+        }
+
+        /** Where a disturbance comes from, or null while the owl is left in peace. */
+        private @Nullable Vec3 disturbance() {
+            if (hurtTime > 0) {
+                LivingEntity attacker = getLastHurtByMob();
+                return attacker != null ? attacker.position() : position();
+            }
             Player near = level().getNearestPlayer(Owl.this, 3);
             // Sneaking players and spectators do not disturb a roosting owl.
-            return near != null && !near.isShiftKeyDown() && !near.isSpectator();
+            return near != null && !near.isShiftKeyDown() && !near.isSpectator() ? near.position() : null;
         }
 
         @Override
@@ -179,9 +280,13 @@
         @Override
         public void stop() {
             perch = null;
-            // After a full timeout the remembered search state is dropped, so the next roost
-            // searches again.
-            if (ticks >= GIVE_UP) branches.forget();
+            // Only an owl that had settled is startled; one still on its way just breaks off.
+            Vec3 from = settled ? disturbance() : null;
+            settled = false;
+            if (from != null) startle(from);
+            // After a startle or a full timeout the remembered search state is dropped, so the
+            // next roost searches again.
+            if (from != null || ticks >= GIVE_UP) branches.forget();
             if (action() == CreatureAction.REST) act(CreatureAction.NONE, 0);
         }
 
@@ -198,6 +303,7 @@
             if (onGround() && distanceToSqr(Vec3.atBottomCenterOf(perch)) < 1.5) {
                 navigation.stop();
                 act(CreatureAction.REST, 0);
+                settled = true;
             } else if (navigation.isDone()) {
                 // The path ended short of the perch; try again.
                 navigation.moveTo(perch.getX() + 0.5, perch.getY(), perch.getZ() + 0.5, 1);
